The raw test client fails badly when the wire does not behave. If no awaited command arrives, a read that blocks past the deadline throws a bare socket timeout rather than the promised "no … came" failure. A closed connection gives an anonymous end-of-stream error. A garbled length prefix can mean a negative array size or a huge allocation, and a frame shorter than its header underflows. On the sending side, an oversized string or an out-of-range command is silently truncated when cast to a short. Each case should fail at once with a message that says what went wrong.

The client frames everything by hand. `send` writes the buffer position as a 4-byte length followed by the bytes. `read` loops, setting the socket timeout to whatever is left of a 30 s budget, then reads a length with `in.readInt()`, allocates that many bytes, reads them fully, skips the module short and compares the command short. The deadline check at the top of the loop only runs between frames. If the server goes quiet, `readInt` itself blocks until the socket timeout expires and throws `SocketTimeoutException`. The `AssertionError("no " + cmd + " came")` that the javadoc implies is reached only if a frame of some other command arrives right at the deadline. In the usual failure, a test sees a socket timeout with no mention of the command it was waiting for.

The same read has three more gaps. If the server closes the connection, `readInt` or `readFully` throws `EOFException`, which again says nothing about the wait. If the length prefix is negative, `new byte[...]` throws `NegativeArraySizeException`. If it is a garbled large value, the client tries to allocate up to about 2 GiB before failing. A frame shorter than 4 bytes passes the allocation and then dies on `getShort` with `BufferUnderflowException`. Every payload this protocol carries starts with a module short and a command short, so no frame shorter than 4 bytes can be valid.

I am turning all of these into `AssertionError`s inside `read`, because that is already how `read` reports a missing command and it reads naturally in a failing test. The timeout keeps the exact existing text, "no " + cmd + " came", with the socket exception as the cause. End of stream gets "connection closed before " + cmd + " came". A bad length gets a message naming the length and the command being awaited. For the upper bound I add a private `MAX_FRAME` of 16 MiB. That is far above anything this game exchanges, and it only exists to stop a corrupt prefix from turning into a giant allocation. One alternative is to keep stepping through the loop and let the top-of-loop check fire. That does not work, because the blocking read is what consumes the time. Another is to widen the `throws` clause. That would leave the messages as anonymous as they are now.

The sending side has a quieter weakness. `str(ByteBuffer, String)` writes `(short) raw.length`, so a string of 65536 UTF-8 bytes or more gets a wrapped length prefix, and the frame stops meaning what the test intended. `packet(int)` casts the command to a short the same way, so a command above `Short.MAX_VALUE` goes out as some other number. Both should throw `IllegalArgumentException`, since the caller passed something the wire cannot express. A string at exactly 0xffff bytes is still legal, because the `& 0xffff` on the reading side treats the prefix as unsigned. So the bound is `raw.length > 0xffff`, not anything tied to the signed range.

On the reading side, `str(ByteBuffer)` allocates whatever the prefix says and then underflows if the payload is shorter. I check the length against `buf.remaining()` first and throw an `AssertionError` naming both numbers. That matches the failure style of `read`, and the method has no `throws` clause to carry an `IOException`.

Two examples. Suppose the server sends nothing after a `4003`, and a test calls `rival.read(4004)`. Today, after 30 s `readInt` throws `SocketTimeoutException: Read timed out`. With the change, the test fails with `AssertionError: no 4004 came`, with the timeout as cause. Now suppose the stream is desynchronised and the next four bytes read as -16777216. Today that throws `NegativeArraySizeException: -16777216`. With the change, it throws `AssertionError: frame of -16777216 bytes while waiting for 4004`.

Nothing that works today changes. Every command in use, 1005 through 4013, fits a short and is non-negative. The uuid and the packets the tests build are small. Well-formed frames still go through the same `readFully`, `wrap` and `getShort` sequence, and `read` still returns the buffer positioned after the command. The constructor keeps throwing `IOException` for a refused login. The only caller-visible differences are the failure types in the cases above: `AssertionError` instead of the various I/O and runtime exceptions, and `IllegalArgumentException` instead of silent truncation. The javadoc on `read` needs a sentence saying when it fails, because today it only mentions the 30 s budget.

A timeout in the middle of a frame leaves the stream desynchronised. Since `read` now fails outright in that case, nothing tries to continue on a broken stream, which is the right outcome for a test client. I catch only `SocketTimeoutException` and `EOFException` and let other `IOException`s propagate as before, since those are genuine socket faults and not protocol surprises.

A test of this client would pin down the 0xffff boundary. Writing 65535 bytes must succeed, and 65536 must throw. It would also check that `packet(32768)` and `packet(-1)` throw while `packet(4001)` still yields module 4000. A local server socket that accepts and then sends nothing, or closes, or sends a length of 2, should make `read` fail with the respective message instead of a raw I/O exception.

@@ -2,8 +2,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -16,6 +18,9 @@
 	private final DataInputStream in;
 	private final DataOutputStream out;
 	public final int uid;
+
+	/** No frame of this game comes near it; a longer length is a garbled prefix, not a frame. */
+	private static final int MAX_FRAME = 1 << 24;
 
 	/** Connects and logs in as a new guest: 1005 → 1006 uuid → 1007 → 1008 uid. */
 	public RawClient(int port) throws IOException {
@@ -34,16 +39,26 @@
 
 	/** A payload with its module and command put, ready for the fields. */
 	public static ByteBuffer packet(int cmd) {
+		if (cmd < 0 || cmd > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("command " + cmd + " does not fit a short");
+		}
 		return ByteBuffer.allocate(512).putShort((short) (cmd / 1000 * 1000)).putShort((short) cmd);
 	}
 
 	public static ByteBuffer str(ByteBuffer buf, String s) {
 		byte[] raw = s.getBytes(StandardCharsets.UTF_8);
+		if (raw.length > 0xffff) {
+			throw new IllegalArgumentException("string of " + raw.length + " bytes does not fit str2");
+		}
 		return buf.putShort((short) raw.length).put(raw);
 	}
 
 	public static String str(ByteBuffer buf) {
-		byte[] raw = new byte[buf.getShort() & 0xffff];
+		int length = buf.getShort() & 0xffff;
+		if (length > buf.remaining()) {
+			throw new AssertionError("str2 of " + length + " bytes but only " + buf.remaining() + " left");
+		}
+		byte[] raw = new byte[length];
 		buf.get(raw);
 		return new String(raw, StandardCharsets.UTF_8);
 	}
@@ -55,7 +70,10 @@
 		out.flush();
 	}
 
-	/** Reads frames until one of the command comes, for up to 30 s; returns it after the command. */
+	/**
+	 * Reads frames until one of the command comes, for up to 30 s; returns it after the command.
+	 * Fails if none comes in time, the connection closes, or a length cannot be a frame's.
+	 */
 	public ByteBuffer read(int cmd) throws IOException {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -64,8 +82,19 @@
 				throw new AssertionError("no " + cmd + " came");
 			}
 			socket.setSoTimeout(left);
-			byte[] payload = new byte[in.readInt()];
-			in.readFully(payload);
+			byte[] payload;
+			try {
+				int length = in.readInt();
+				if (length < 4 || length > MAX_FRAME) {
+					throw new AssertionError("frame of " + length + " bytes while waiting for " + cmd);
+				}
+				payload = new byte[length];
+				in.readFully(payload);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no " + cmd + " came", e);
+			} catch (EOFException e) {
+				throw new AssertionError("connection closed before " + cmd + " came", e);
+			}
 			ByteBuffer buf = ByteBuffer.wrap(payload);
 			buf.getShort();
 			if (buf.getShort() == cmd) {
